The bubble's saved position can only ever be overwritten, never cleared. Passing no position to this store action does not reset anything; it most likely fails when the missing value is encoded. Users who want the bubble back in its default place have no way to drop the stored entry. The action should accept an absent position and remove the saved entry under the position key instead of writing one. Existing stores of a real position must behave exactly as before.

Today the action keeps a `BubblePosition` in the final `position` field. It hands that position straight to `PositionStore.positionSerializer.encodeToString` with `BubblePosition.Companion.serializer()`, then puts the resulting text into the `MutablePreferences` under `PositionStore.positionKey`. Nothing in `invokeSuspend` looks at whether `position` is present. Writing is the only thing the action can do.

That leaves a gap in what the store offers. There is no way to say "forget the saved position". A caller that wants a reset has two poor options. It can write some made-up position, which is wrong. Or it can build its own edit block against `positionKey`, which spreads knowledge of the key across the program. Passing null is the obvious thing to try, and it does not work. The serializer returned by `serializer()` is for a non-null type, so encoding null probably throws. Even if it didn't, it would not remove the key.

I'll let a null position mean "clear". In `invokeSuspend`, after the failure check and after reading `key`, I test `position`. If it is null, I call `preferences.remove(key)` and return `Unit.INSTANCE`. Otherwise the existing encode-and-set path runs unchanged. `MutablePreferences.remove` comes from the same datastore library the file already uses. I also add a small static factory that builds the action with a null position, so a reset reads as a reset at the call site instead of a bare null argument. I considered a separate action class just for clearing. That would duplicate `create`, `invoke` and the failure check only to differ in one call. Keeping both cases in one body also keeps the key handling in one place.

`create` copies `this.position` into the fresh instance, so a null position carries over into the copy that `invoke` runs. Nothing else needs to change there. The rethrow from `ResultHelpers.throwIfFailure` still comes first, so a failed result is rethrown before anything is written or removed. I'll also update the comments: the header and the field comment should say that null clears the stored position, since they currently describe only writing. The stored format does not change. A present position is encoded exactly as before, so saved data stays readable.

Two examples. With a real `BubblePosition`, today's lines encode it and set the text under `positionKey`. After the change, the same thing happens, because the null test is false. With a null position, today's lines reach `encodeToString` with null, which most likely fails with a null-related exception, and nothing is stored. After the change, `positionKey` is removed from the preferences and the action returns `Unit.INSTANCE`. If no entry existed, `remove` simply does nothing, so clearing twice is harmless.

A test should run the action through `invoke` on a `MutablePreferences` that already holds a value under `positionKey`, with a null position, and check that the key is gone afterwards. A second case should confirm that a non-null position still produces the same encoded string as before. A third should confirm that clearing an empty preferences object leaves it empty without throwing.

@@ -3,7 +3,8 @@
  * invoke uses create to make a fresh copy bound to the given preferences and completion, then
  * runs its body at once with Unit. The body encodes the position through PositionStore's Json
  * (positionSerializer) with the BubblePosition serializer and stores it under
- * PositionStore.positionKey.
+ * PositionStore.positionKey. A null position instead removes the entry stored under
+ * PositionStore.positionKey, so no saved position remains afterwards.
  */
 package app.bubble;
 
@@ -17,11 +18,19 @@
 
 public final class StoreBubbleAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
+    // The position to store, or null to clear any position stored earlier.
     public final BubblePosition position;
 
     public StoreBubbleAction(BubblePosition bubblePosition, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.position = bubblePosition;
+    }
+
+    /**
+     * Builds an action that removes the stored bubble position instead of writing one.
+     */
+    public static StoreBubbleAction clearing(kotlin.coroutines.Continuation completion) {
+        return new StoreBubbleAction(null, completion);
     }
 
     @Override
@@ -49,6 +58,11 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key key = PositionStore.positionKey;
         BubblePosition position = this.position;
+        if (position == null) {
+            // No position given: drop the stored entry rather than writing anything.
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }
         // Stores the position as serialized text under its preference key.
         preferences.set(key, PositionStore.positionSerializer.encodeToString((KSerializer) BubblePosition.Companion.serializer(), position));
         return Unit.INSTANCE;
